When the hot-goods brand screen is destroyed and recreated by the system, for example on a configuration change or after the app has been in the background, the brand list comes back at the top. A waiter who had scrolled far down has to find the place again. After a recreation the list should reopen at the brand that was first on screen, at the same pixel offset, even though the brands are fetched anew. If the new list is shorter, it should open at its end. A fresh opening still starts at the top.

The activity keeps nothing of its own across a recreation. onCreate takes savedInstanceState and only passes it up to super.onCreate, and updateBrandListView only hands the new brands to mHotGoodsBrandAdapter. So no line here knows where the waiter was before the screen was torn down, and no line asks the list to go back there.

One might expect RecyclerView to cover this, since a view with an id saves its layout manager's state. The trouble is the order of events. initEvent attaches a newly created adapter, and the brands arrive later through updateBrandListView, probably after a network call. The first layout pass therefore most likely runs with zero items. LinearLayoutManager drops its restored state once that pass completes, so by the time the brands are in the adapter there is nothing left to restore from.

The cure is to hold the place in the activity until there is something to scroll. I write the first visible position and its pixel offset into the instance state, read them back in onCreate, and apply them in updateBrandListView after updateData has run. That callback is the one point in this class where the brands are known to have arrived.

A shorter route would be to save the layout manager's own Parcelable and feed it back when the list arrives. I prefer two plain integers because of shrinking lists. When the saved anchor lies beyond the item count, LinearLayoutManager ignores it and starts at the top, and a Parcelable gives me no position to correct. With a number in hand I can compare it to the count and choose the last row. Changing the state restoration policy on the adapter is another option, but that API depends on the RecyclerView version in the build, which would have to be checked, and it leaves the same shrinking case open.

Take a waiter whose first visible row is position 37, with 24 pixels of it scrolled off the top, in a list of 60. Today the recreated screen gets its 60 brands and shows position 0. With the new lines the state carries 37 and -24, and updateBrandListView ends in scrollToPositionWithOffset(37, -24), so the same row sits at the same height. If the fetch returns only 20 brands, 37 is not below 20, so the call becomes scrollToPositionWithOffset(19, 0), and the layout manager fills the screen upward from the last row.

Reading the state has to come before super.onCreate. The base class probably drives initEvent and the first load from there, and a quick answer could reach updateBrandListView before a later read had happened. Placing the read ahead of that call removes the question, and the existing comment about what the base class receives first stays true.

An empty answer must not use up the saved place. The first fetch may bring no rows, and a reconnect or a return from another activity fetches again. The restore step therefore returns early while getItemCount is 0 and keeps the place for the next list. I ask the adapter for the count rather than the brandVos argument, because that is the number the layout manager works with, and it spares me any assumption about whether the argument can be null.

Once applied, the pending place is cleared. Without that, every later reload would drag the list back to an old row, including the reload in onActivityResult, where the waiter may have scrolled on since. For the same reason onSaveInstanceState works with local variables. The system also calls it when the screen merely goes to the background, and storing the current row in the pending fields at that moment would make the next ordinary reload jump.

There is also the case of two recreations in a row, with the second arriving before any brands have loaded. The list has no rows then, so findFirstVisibleItemPosition gives NO_POSITION and the saved place would be lost. So onSaveInstanceState writes a pending place first and looks at the screen only when none is pending. If neither yields a position, it writes nothing, and the next onCreate falls back to NO_POSITION, which leads to the usual start at the top.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, margin included, while getDecoratedTop excludes the margin. I subtract both the top margin and the top padding. Otherwise a row with a margin would creep down by that amount on each recreation. initEvent has to keep the LinearLayoutManager in a field for these calls, and the save step tolerates that field being null in case the screen is saved before initEvent has run.

Callers have little to notice. The view binding class constructs itself from a HotGoodsBrandListActivity target, with or without a source View, and neither the class name nor the mRecyclerView field changes. I declare onSaveInstanceState public, as onCreate already is here, which is legal whether the base class leaves it protected or widens it. The two bundle keys carry a hot-goods prefix so that they should not collide with anything the base class stores.

Tests should pin down the two worked cases, 37 of 60 and 37 of 20, and a fresh start with a null bundle that stays at the top. They should also cover an empty list followed by a full one, which must still land on the saved row, and a second reload after the restore, which must not move the list again. Saving twice with no brands loaded in between should carry the same pair of numbers through. A row layout with a top margin is worth including, since a wrong offset would otherwise go unnoticed.

@@ -3,13 +3,15 @@
  * adapter, and loadInitdata builds the presenter and asks it for the brand list. The presenter is
  * handed this activity as its view, and updateBrandListView passes the list it returns to the
  * adapter. A reconnect request and a return from another activity each fetch the list again, but
- * only after the presenter exists.
+ * only after the presenter exists. The place in the list goes into the saved instance state, and
+ * after a recreation it is put back once a list with brands in it arrives.
  */
 package com.elnolin.firewaiter.module.hotGoods.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,23 +35,37 @@
 
 public class HotGoodsBrandListActivity extends BaseWaiterActivity implements HotGoodsBrandListContract.View {
 
+    private static final String STATE_LIST_POSITION = "hot_goods_brand_list_position";
+    private static final String STATE_LIST_OFFSET = "hot_goods_brand_list_offset";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private HotGoodsBrandListContract.Presenter mPresenter;
     private HotGoodsBrandAdapter mHotGoodsBrandAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // The saved place that still waits for brands to arrive; NO_POSITION when none is waiting.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Title, layout and the -1 argument are handed to the base class before super.onCreate
         // runs.
         super.initActivity(getString(R.string.firewaiter_hot_goods_maker), R.layout.firewaiter_activity_hot_goods_brand_list, -1);
+        // Read before super.onCreate, so that the place is known however early the brands arrive.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initEvent(Activity aty) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Created here and used by updateBrandListView, so that callback needs initEvent to have
         // run first.
         mHotGoodsBrandAdapter = new HotGoodsBrandAdapter(this);
@@ -67,6 +83,7 @@
     @Override
     public void updateBrandListView(List<HotGoodsBrandVo> brandVos) {
         mHotGoodsBrandAdapter.updateData(brandVos);
+        restoreListPlace();
     }
 
     @Override
@@ -103,4 +120,47 @@
             mPresenter.getBrandList();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for brands is passed on as it is. The fields are not
+        // written here, or the next reload would jump back to this place.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = getItemOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private int getItemOffset(int position) {
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        // Measured as scrollToPositionWithOffset expects it: from the list's top padding to the
+        // row's outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(itemView) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        int itemCount = mHotGoodsBrandAdapter.getItemCount();
+        // An empty list keeps the place waiting for the next one.
+        if (mPendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (mPendingPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
 }
